The pay-confirmation tests only check two outcomes: a record already paid before polling starts is reported, and an unpaid record is polled the full number of times without success. Nothing checks what happens after a success. Polling could keep hitting the server, the listener could fire twice, or a later resume could poll a pay that is already closed. A pay that is confirmed partway through polling is never exercised either. I want the pay tests to pin down those cases. The callback has to arrive exactly once, and confirmation requests have to stop at the first success.

The pay-confirmation part of the test class has two cases. `confirmedPayReachesPayListener` logs in, opens a pay, marks the record paid on the test server and calls `GKSdkManager.onResume`. It then waits on a latch for the pay listener and checks the answer text and that `isOpenPay` went back to false. `unpaidPollingStopsWithoutSuccess` opens a pay that is never marked paid. It waits until the server has counted `PayConfirmPolling.POLLING_TIMES` requests, then waits one more interval plus 500 ms. It checks that no success came and that the count is exactly `before + POLLING_TIMES`.

The unpaid case pins the request count exactly. The paid case does not count requests at all. If the polling thread ignored a success and went on for all its rounds, the paid test would still pass, because it stops looking at the first latch release. Nothing checks how many times the listener fires either. The test keeps a single answer slot and overwrites it, so a second callback would go unnoticed. A third gap: the record is always marked paid before `onResume`. That only shows the first request succeeding. It never shows a later poll picking up a payment that lands while polling is under way, which is the real situation after the user comes back from the payment app.

The last gap is a resume after a confirmed pay. The unpaid test already checks that `onResume` with no pay open sends nothing. But it takes its count before that `onResume` and checks it only at the very end, and it never covers a pay that was opened and then confirmed. A confirmed pay should close the same way, so a second resume should not poll again.

Both tests build their own latch and set their own listener, and a third test would copy that again. So I want one small helper in the test class instead of three hand-rolled latches. It is a private static nested class that calls `GKSdkManager.setPayListener` in its constructor. It adds each response to a thread-safe list and counts down a latch on the first one. It exposes `await(long millis)` and the list. The callbacks come from the polling thread, so the list needs to be safe to add to there and read from the test thread. `CopyOnWriteArrayList` fits: writes are rare and the reads after a wait see everything added. It needs one new import next to the other `java.util` imports. Adding to the list before counting down keeps the ordering the old code had. It wrote `answer[0]` before `paid.countDown()`, so after `await` returns the first response is already in the list.

The second helper is a method that sleeps `PayConfirmPolling.POLLING_INTERVAL + 500` and then asserts that `server.getPayConfirmRequests()` equals an expected value. That is the same wait the unpaid test uses to rule out an extra request. The margin already exists in the file, so I am not inventing a new timing. `Thread.sleep` takes a long, so it works whether the constant is declared int or long. The existing code already passes it to a `long` parameter.

I considered making the listener wait a general "wait until N callbacks" helper. None of the cases needs more than the first callback to wait on, though. The later checks are about the list staying at size one after a quiet period, and the sleep helper covers that. A second latch would add nothing.

The paid test keeps all its current checks: the latch must release within 10 seconds, the answer must be `{"model_list":[{"game_amount":"60"}]}`, and `isOpenPay` must be false. It now reads the request count just before `onResume`. The record is marked paid before that call, as the comment in the test already says, so the first poll finds it. I can therefore require the count to settle at exactly `before + 1`. With the old lines, a polling loop that ignored success would give up to `before + POLLING_TIMES` requests and the test would pass. With the new lines the count check fails at the second request. After that I call `onResume` again and require the count to stay at `before + 1`. That shows a confirmed pay is closed for good. Finally the response list must hold exactly one entry, which catches a duplicate callback from either the running loop or the second resume.

In the unpaid test, only the listener setup and the negative wait change. They now use the helper, and `answers.await(PayConfirmPolling.POLLING_INTERVAL + 500)` replaces the direct latch call with the same timeout. The exact count check and the final `isOpenPay` check stay where they are. I add one sharper assertion: the response list is empty. The latch already implies that, but the empty list also rules out a callback that came after the wait.

The new case is a pay confirmed mid-polling. It logs in as a fresh user, opens a pay and records the count. It calls `onResume`, then uses `SdkPages.waitFor` until the server has seen at least `before + 1` requests, and only then calls `markPaid`. The listener must release within `POLLING_TIMES * (POLLING_INTERVAL + 500)` ms. That is generous: it leaves room for every remaining round plus the margin the file already uses per round. The answer must match the same JSON as the paid test, since `markPaid` gets the same amount `"60"` that `openPay` uses, and `isOpenPay` must be false.

After the callback the new test reads the count as it stands and checks that it is no more than `before + POLLING_TIMES`. It then uses the sleep helper to require the count to stay there, and checks the list holds one response. I don't pin the exact count in this case. There is a small race between the server counting the first request and `markPaid` taking effect, so the first response might already see the record. Whether success came on the first or the second round, the rule under test is the same: nothing after it.

A lambda for `waitFor` captures the local `before`. It is assigned once, so it is effectively final and compiles.

Interaction with other tests needs a look, because the server is static and its counters carry across tests. The paid and new tests both read `before` after the `login` call. `tearDown` resets `isOpenPay`, so at that point no pay is open and login does not poll. Requests counted after `before` come only from this test's `onResume`. A test that leaves a pay open does so only through `isOpenPay`, which `tearDown` clears, and of those tests only the unpaid test starts polling itself. The unpaid test waits for its own polling to finish. I use a new open_id and login key, `u-late` and `k-late`, so a record marked paid in one test cannot be picked up by another.

The extra waits add roughly two polling intervals to the paid test and one to the new test. That is in line with what the unpaid test already spends, and it is the only way to show that something did not happen. No production code, server behaviour or existing assertion is relaxed. Every check the old tests made is still made, with the same values.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +119,35 @@
 		page(startedSdk(), "alipays://platformapi/startapp?appId=1");
 	}
 
+	/**
+	 * Sets a pay listener that keeps every answer. The latch lets the test thread wait for the
+	 * first callback, which comes from the polling thread.
+	 */
+	private static final class PayAnswers {
+		private final CountDownLatch first = new CountDownLatch(1);
+		private final List<String> responses = new CopyOnWriteArrayList<>();
+
+		PayAnswers() {
+			GKSdkManager.setPayListener(response -> {
+				responses.add(response);
+				first.countDown();
+			});
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return first.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Waits one polling interval plus a margin, then checks that the pay-confirm count is still
+	 * the expected one, so no request came after the last expected one.
+	 */
+	private void assertPayConfirmRequestsStay(int expected) throws InterruptedException {
+		Thread.sleep(PayConfirmPolling.POLLING_INTERVAL + 500);
+		assertEquals(expected, server.getPayConfirmRequests());
+	}
+
 	@Test
 	public void initStoresParamsAndCallsBack() {
 		SharedPreferences sp = game.getSharedPreferences("params_info", Activity.MODE_PRIVATE);
@@ -224,24 +254,25 @@
 		openPay("order2");
 		// The record is marked paid before onResume, so the first poll already finds it.
 		server.markPaid("u-paid", "k-paid", "60");
-		CountDownLatch paid = new CountDownLatch(1);
-		String[] answer = new String[1];
-		// The latch lets the test thread wait for the callback that comes from the polling thread.
-		GKSdkManager.setPayListener(response -> {
-			answer[0] = response;
-			paid.countDown();
-		});
+		PayAnswers answers = new PayAnswers();
+		int before = server.getPayConfirmRequests();
 		GKSdkManager.onResume(game);
-		assertTrue(paid.await(10, TimeUnit.SECONDS));
+		assertTrue(answers.await(10000));
 		// The listener gets the server's answer unchanged.
-		assertEquals("{\"model_list\":[{\"game_amount\":\"60\"}]}", answer[0]);
+		assertEquals("{\"model_list\":[{\"game_amount\":\"60\"}]}", answers.responses.get(0));
 		assertFalse(GKSdkManager.isOpenPay);
+		// Polling stops at the first success, and with the pay closed a later onResume sends
+		// nothing.
+		assertPayConfirmRequestsStay(before + 1);
+		GKSdkManager.onResume(game);
+		assertPayConfirmRequestsStay(before + 1);
+		// The listener is called once only.
+		assertEquals(1, answers.responses.size());
 	}
 
 	@Test
 	public void unpaidPollingStopsWithoutSuccess() throws Exception {
-		CountDownLatch paid = new CountDownLatch(1);
-		GKSdkManager.setPayListener(response -> paid.countDown());
+		PayAnswers answers = new PayAnswers();
 		// The count is taken first, so a request from the onResume below, made while no pay is
 		// open, would show up in the exact check at the end.
 		int before = server.getPayConfirmRequests();
@@ -253,10 +284,33 @@
 		// Waits for all POLLING_TIMES requests, then one more interval plus a margin, to show that
 		// no further request and no success arrive.
 		SdkPages.waitFor(() -> server.getPayConfirmRequests() >= before + PayConfirmPolling.POLLING_TIMES);
-		assertFalse(paid.await(PayConfirmPolling.POLLING_INTERVAL + 500, TimeUnit.MILLISECONDS));
+		assertFalse(answers.await(PayConfirmPolling.POLLING_INTERVAL + 500));
 		assertEquals(before + PayConfirmPolling.POLLING_TIMES, server.getPayConfirmRequests());
+		assertTrue(answers.responses.isEmpty());
 		// Polling that runs out without success leaves the pay open.
 		assertTrue(GKSdkManager.isOpenPay);
+	}
+
+	@Test
+	public void payConfirmedDuringPollingIsFound() throws Exception {
+		login("u-late", "k-late");
+		openPay("order4");
+		PayAnswers answers = new PayAnswers();
+		int before = server.getPayConfirmRequests();
+		GKSdkManager.onResume(game);
+		// The record is marked paid only after the first request has arrived, so a later poll
+		// has to find it.
+		SdkPages.waitFor(() -> server.getPayConfirmRequests() >= before + 1);
+		server.markPaid("u-late", "k-late", "60");
+		// Enough time for every remaining poll, plus a margin for each.
+		assertTrue(answers.await(PayConfirmPolling.POLLING_TIMES * (PayConfirmPolling.POLLING_INTERVAL + 500)));
+		assertEquals("{\"model_list\":[{\"game_amount\":\"60\"}]}", answers.responses.get(0));
+		assertFalse(GKSdkManager.isOpenPay);
+		// The poll that found the record is the last one, and the listener is called once.
+		int atSuccess = server.getPayConfirmRequests();
+		assertTrue(atSuccess <= before + PayConfirmPolling.POLLING_TIMES);
+		assertPayConfirmRequestsStay(atSuccess);
+		assertEquals(1, answers.responses.size());
 	}
 
 	@Test
